When either method of the repair-order reports facade fails, the caller receives a bare Exception with a fixed message and nothing else. The original DAO or transaction error is dropped, and so is a failed rollback. Callers and tests therefore cannot tell a missing connection from a rejected update or an unfinished rollback without searching the logs. The thrown exception should still have the same type and message, but it should also carry the underlying error as its cause and any rollback failure. The comments that describe the current message-only behaviour need to match.

Both methods follow the same pattern. Inside the try they start the transaction, bind the DAO, make one DAO call and finalize. The catch logs the error with `log.error(mensajeError, e)` and attempts `tx.rollback()` in a nested try that only logs its own failure. It then ends with `throw new Exception(mensajeError)`. The exception is built from the message alone, so `e` is never attached to what the caller receives. When the rollback also fails, `exRollback` is logged and then lost in the same way. The comment in `obtenerOrdenReparacionPorId` even states this: "The cause is not chained."

That is the defect. The facade exists to turn a DAO operation into a transactional unit of work, and the only result it gives on failure is a string that is identical for every kind of failure. A caller that looks up an order, like the query test that calls `obtenerOrdenReparacionPorId` with a key, cannot tell from the exception whether `iniciar` could not get a connection, `obtenerPorId` failed on SQL, or `finalizar` failed. A rollback that did not happen is worse, because the transaction may be left in an unknown state, and the caller is not told about it at all.

I keep the thrown type as plain `Exception` and the message texts exactly as they are, because callers may compare `getMessage()` against "No se modificó la Orden de Reparación" or "No se obtuvo la Orden de Reparación". Rethrowing `e` directly would be simpler, but it would change both the type and the message. A new exception class would mean declaring a type that nothing else needs. Instead I build the exception before the rollback attempt with `new Exception(mensajeError, e)`. If the rollback throws, I attach that failure with `addSuppressed` and then throw the prepared exception. The original error becomes the cause, and the secondary rollback error stays secondary without replacing the primary one. The logging calls stay where they are, unchanged.

Take a concrete case. Suppose `obtenerPorId` throws an SQLException with the text "timeout" and the rollback succeeds. Today the caller gets an Exception with message "No se obtuvo la Orden de Reparación", `getCause()` returns null and `getSuppressed()` is empty. With the change the message is the same, `getCause()` returns that SQLException, and `getSuppressed()` is still empty. Now suppose `modificar` throws and `tx.rollback()` then throws an IllegalStateException. Today the caller sees only "No se modificó la Orden de Reparación". With the change it sees the same message, the DAO error as the cause, and the IllegalStateException as the single suppressed entry.

Some edge cases follow from the catch covering everything from `iniciar` through `finalizar`. If `iniciar` itself fails, that failure becomes the cause, and the rollback attempt still runs as before. If `finalizar` fails, its exception becomes the cause. Behaviour on the success path does not change. `obtenerOrdenReparacionPorId` still returns whatever `obtenerPorId` returned, including null. Failures in `getTransaccion()` or `getOrdenReparacionDao()` happen before the try and already propagate unwrapped, so I leave them alone.

The comments must follow the code. The class header says the methods throw "a new Exception carrying only a fixed message" and that a rollback failure is "only logged". The javadoc of `modificarOrdenReparacion` promises "a message-only exception". The comment in the lookup's catch says the cause is not chained. That comment also says the composite key appears in the log entry, but `log.error(mensajeError, e)` does not include the key. I correct that statement while rewriting the comment rather than carrying it forward. I do not add the key to the message, because that would change the text callers may match.

The one caller-visible difference is that `getCause()` is now non-null, and `getSuppressed()` may be non-empty after a failed rollback. The lookup call in the query test still compiles and still gets the same order on success. `addSuppressed` needs Java 7, which the build almost certainly targets already. I still need to check that.

A test should use a DAO whose `modificar` or `obtenerPorId` throws a known exception. It should assert the unchanged message and that `getCause()` is exactly that instance. A second case should make `rollback` throw and assert that the rollback exception is the only entry in `getSuppressed()` while the cause is still the DAO error.

@@ -1,8 +1,9 @@
 /*
  * Updates and reads repair orders (OrdenReparacion) through the order DAO, with each call in its
  * own transaction from the configured factory. Both methods start the transaction, bind the DAO,
- * make one DAO call and finalize. On failure they log, attempt a rollback whose own failure is
- * only logged, and throw a new Exception carrying only a fixed message.
+ * make one DAO call and finalize. On failure they log, attempt a rollback, and throw a new
+ * Exception with a fixed message whose cause is the original error; a failed rollback is logged
+ * and attached to that exception as a suppressed exception.
  */
 package com.lanvoria.servicio.facade;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Writes the changed order with one modificar call. A failure anywhere before finalizar leads
-	 * to a rollback attempt and a message-only exception.
+	 * to a rollback attempt and an exception with a fixed message whose cause is the original error.
 	 */
 	public void modificarOrdenReparacion(OrdenReparacion ordenReparacion) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -39,6 +40,7 @@
 		} catch (Exception e) {
 			String mensajeError = "No se modificó la Orden de Reparación";
 			log.error(mensajeError, e);
+			Exception error = new Exception(mensajeError, e);
 			try {
 				String mensajeWarn = "Intentando hacer rollback al modificar la Orden de Reparación";
 				log.warn(mensajeWarn);
@@ -46,8 +48,9 @@
 			} catch (Exception exRollback) {
 				String mensajeErrorRollBack = "Falló al hacer rollback al modificar la Orden de Reparación";
 				log.error(mensajeErrorRollBack, exRollback);
+				error.addSuppressed(exRollback);
 			}
-			throw new Exception(mensajeError);
+			throw error;
 		}
 	}
 
@@ -71,15 +74,17 @@
 		} catch (Exception e) {
 			String mensajeError = "No se obtuvo la Orden de Reparación";
 			log.error(mensajeError, e);
+			// The original error travels as the cause so callers can inspect it. The composite key
+			// is not part of the message.
+			Exception error = new Exception(mensajeError, e);
 			try {
 				log.warn("Intentando hacer rollback al obtener la Orden de Reparación");
 				tx.rollback();
 			} catch (Exception exRollback) {
 				log.error("Falló al hacer rollback al obtener la Orden de Reparación", exRollback);
+				error.addSuppressed(exRollback);
 			}
-			// The cause is not chained. The composite key and the original error appear only in
-			// the log entry written above.
-			throw new Exception(mensajeError);
+			throw error;
 		}
 	}
 
